AEPS2's payment screen is only ever exercised with the one customer who always has enough money, so its declined path is never tested. PaymentScreen has a test where Aadhaar Pay past the balance is declined, but AEPS2 has no such case. AEPS2 should be checked the same way: the caller must get the decline, its message and an empty RRN, while the transaction id still comes from the caller's backend.

The AEPS2 payments in `aeps2TakesItsTransactionIdFromTheCallersBackend` all go through the `aeps2` helper. It opens AEPS2's PaymentScreen with the fixed `AADHAAR` customer and the caller's ids "1002" and "7001". It then picks the Mantra scanner, records the merchant transaction id that the caller's backend issued into `transactionId`, answers both RD requests and returns the result extras. Because the Aadhaar number is fixed, every AEPS2 payment made through it is a success for a customer with money. The plain PaymentScreen already has `aadhaarPayPastTheBalanceIsDeclined`, which uses a second customer, "3456 7890 1238". For 300 it expects `TRANS_STATUS` false, the message "Insufficient balance in the customer's account at State Bank of India" and an RRN of "". AEPS2 has no counterpart. Nothing shows that AEPS2 forwards a decline to the caller as faithfully as a success, or that it still takes its transaction id from the backend when the payment fails.

I want the AEPS2 helper to take the customer's Aadhaar number as well. I could copy the helper's body into a new test with the other number. That would duplicate the cleanup of earlier forms, the checks on leftover started intents and the per-type lookup of the transaction id, which are the delicate parts. So the body moves into a three-argument `aeps2(type, amount, aadhaar)`. The existing two-argument form stays and only delegates with `AADHAAR`. The calls in `aeps2TakesItsTransactionIdFromTheCallersBackend` therefore keep their exact behaviour, and the form still gets "1002" and "7001".

The new test runs `aeps2(1, "300", "3456 7890 1238")` and asserts the same three extras as the PaymentScreen case. It also asserts that `transactionId` matches `FPT\d+`. For type 1 that value comes from `Globals.adhaarPayTransactionData`, so it shows the backend issued the id before the payment was declined. The helper ends in `result(capture)`, which requires `RESULT_OK`. The PaymentScreen decline passes through the same `result` path today, so a declined AEPS2 payment should probably also finish with `RESULT_OK` and the failure carried in the extras. If it does not, the test surfaces a real difference between the two screens, which is exactly what it should pin down.

Today, `aeps2(1, "250")` for `AADHAAR` gives `TRANS_STATUS` true and `TRANS_AMOUNT` 250.0. It cannot be pointed at any other customer. With the new form, `aeps2(1, "250")` still gives the same result. `aeps2(1, "300", "3456 7890 1238")` should give `TRANS_STATUS` false, the insufficient-balance message, an RRN of "" and an FPT id in `transactionId`.

I do not assert the declined customer's balance. Nothing in the test class states what it is, and guessing it would make the test brittle. The helper's doc comment changes so the two-argument form describes the fixed customer and the new one describes the customer of the given number. No other test or setup needs to change.

@@ -114,6 +114,16 @@
         assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
         assertEquals("Insufficient balance in the customer's account at State Bank of India", result.getStringExtra("MESSAGE"));
         assertEquals("", result.getStringExtra("RRN"));
+    }
+
+    /** AEPS2's Aadhaar Pay past the balance: declined as PaymentScreen's is, with its transaction id still from the caller's backend. */
+    @Test
+    public void aeps2AadhaarPayPastTheBalanceIsDeclined() {
+        Intent result = aeps2(1, "300", "3456 7890 1238");
+        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+        assertEquals("Insufficient balance in the customer's account at State Bank of India", result.getStringExtra("MESSAGE"));
+        assertEquals("", result.getStringExtra("RRN"));
+        assertTrue(transactionId.matches("FPT\\d+"));
     }
 
     @Test
@@ -265,9 +275,14 @@
 
     /** An AEPS2 payment of this type (1 to 4, Aadhaar Pay by fingerprint) by the customer; the transaction id it was made with goes to transactionId. */
     private Intent aeps2(int type, String amount) {
+        return aeps2(type, amount, AADHAAR);
+    }
+
+    /** The same by the customer of this Aadhaar number. */
+    private Intent aeps2(int type, String amount, String aadhaar) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         aeps.roundpay.solutions.com.mylibrary.AEPS2.PaymentScreen form =
-                form(aeps.roundpay.solutions.com.mylibrary.AEPS2.PaymentScreen.class, type, amount, AADHAAR, "1002", "7001");
+                form(aeps.roundpay.solutions.com.mylibrary.AEPS2.PaymentScreen.class, type, amount, aadhaar, "1002", "7001");
         FingerPrintScreen capture = next(form, R.id.rb_fingerprint, aeps.roundpay.solutions.com.mylibrary.AEPS2.ScannerScreen.class, 3);
         shown.pause().stop().destroy(); // as Android does with the form that Next finished
         // the earlier forms, gone, start no scanner screen of their own on this Next: all else started is the RD requests
